While one paired reader is being forgotten, a request to forget another is rejected with an IllegalTransitionException. Someone clearing out several readers has to wait for each removal before asking for the next, and a quick second request becomes an error.

Accept those requests and carry them out one after another, in the order they were made, as updated reader lists arrive, including when loading or a Bluetooth interruption comes in between. Asking again for a reader already being forgotten or already waiting should have no extra effect. Waiting requests lapse when loading fails or is stopped, or when no listed reader matches.

The reducer for Forgetting treats Start and Forget alike: both throw IllegalTransitionException. For Start that is sensible, because the loader is already running. A second Forget is different, since it is a legitimate request that merely comes too early. The Forgetting state carries the reader list, so a screen built on it can probably still offer the other readers while the first one is being removed.

Take Forgetting("a") with readers a, b and c. Under the present lines, Forget("b") throws, and the caller has to send it again later. Under the new lines the state stays Forgetting("a") and the request is held. When the manager reports b and c, the loader goes straight to Forgetting("b") with that list and asks the manager to forget b. When the next report holds only c, nothing is waiting, so the result is Readers with c. If the first report had held only c, b would already be gone and the loader would settle in Readers at once.

I considered posting the held Forget back through dispatch once Readers is reached. That leaves a gap: dispatch only queues the action, so a manager update could change the state before the Forget is reduced. Choosing the next state while reducing the Readers update closes that gap. The cost is that observers go from one Forgetting state to the next without seeing Readers in between, which fits a loader that is still busy forgetting.

The held requests live in a private list in the loader and not in the Forgetting state. Forgetting is built elsewhere from a name and a reader list, and extending it would touch a type that other code may rely on. The list also has to outlive the Forgetting state, because a Loading update or a Bluetooth interruption ends that state before a fresh list arrives. I therefore use the same selection in the Loading reducer, whose Readers branch currently always produces State.Readers. I store the Forget actions themselves, so each one can be passed to reduceDiscovered, which already checks whether the reader is in the list.

The change callback needs a matching adjustment. It now contacts the manager only when the previous state is Readers or BluetoothDisabled, so moving from Forgetting("a") to Forgetting("b"), or from Loading to Forgetting("b"), would change the state without the manager ever being asked. The new condition sends the request whenever Forgetting is entered for a different name. If both states are Forgetting with the same name, nothing is sent, so one removal is not requested twice.

Cleanup belongs in that callback too, because it sees every outcome. Entering Forgetting removes the matching entry, even if the request came directly from BluetoothDisabled. Reaching Readers clears the list, because no held request matched the readers that arrived. Empty and Failed clear it as well. Without the Empty case, a reader paired again later under the same id could be forgotten because of an old request. Loading and BluetoothDisabled leave the list alone, so an interruption only delays the remaining work.

Duplicates are filtered when a request is held: a name that is already being forgotten, or is already waiting, is not added again. All of this is meant to run on the events loop, as actions and observer updates already do, so I add no locking. I leave the handling of Forget in Loading as it is, because State.Loading carries no reader list to choose from, and Start during Forgetting still throws.

Tests should pin down that two requests reach the manager in order, and that the second is sent only after a new list arrives. They should also cover a detour through Loading, a detour through BluetoothDisabled, a repeated name, and a waiting reader that is missing from the next list. A last case should let Empty arrive while a request is waiting, then report that reader again and expect plain Readers with no further request to the manager.

@@ -23,6 +23,12 @@
     private val connectionManager: ReaderStatus?,
     initialState: ReadersInfoLoader.State = ReadersInfoLoader.State.Initial,
 ) : ReadersInfoLoader {
+
+    /**
+     * Forget requests received while another reader is being forgotten, oldest first. They are
+     * picked up when the manager reports its next list. Only touched on the events loop.
+     */
+    private val pendingForgets = mutableListOf<ReadersInfoLoader.Action.Forget>()
 
     // Manager updates are applied directly, connection updates go through the loop
     private val readersObserver = EventObserver<ReadersManager.ReaderManagerState> { state ->
@@ -166,8 +172,8 @@
 
     /**
      * Handles Forgetting. Any manager update ends the forget, for example a new Readers list.
-     * BluetoothDisabled keeps the readers carried by the Forgetting state. A second Forget or a
-     * Start is rejected while one is pending.
+     * BluetoothDisabled keeps the readers carried by the Forgetting state. A Forget for another
+     * reader is held until the next Readers list, and Start is rejected.
      */
     private fun reduceSelected(
         current: ReadersInfoLoader.State.Forgetting,
@@ -177,11 +183,27 @@
         is ReadersInfoLoader.Action.Update.Empty -> State.Empty
         is ReadersInfoLoader.Action.Update.NoUserConfig -> State.Failed(Error.NotAuthenticated)
         is ReadersInfoLoader.Action.Update.Loading -> State.Loading
-        is ReadersInfoLoader.Action.Update.Readers -> State.Readers(action.readers)
+        is ReadersInfoLoader.Action.Update.Readers -> nextForgetOrReaders(action)
         is ReadersInfoLoader.Action.Update.ReaderConnectionAvailable -> current
         is ReadersInfoLoader.Action.Update.BluetoothDisabled -> State.BluetoothDisabled(current.readers)
-        is ReadersInfoLoader.Action.Start,
-        is ReadersInfoLoader.Action.Forget -> throw IllegalTransitionException(current, action)
+        is ReadersInfoLoader.Action.Forget -> {
+            val isKnown = current.name == action.name || pendingForgets.any { it.name == action.name }
+            if (!isKnown) pendingForgets.add(action)
+            current
+        }
+        is ReadersInfoLoader.Action.Start -> throw IllegalTransitionException(current, action)
+    }
+
+    /**
+     * Picks the state for a newly reported list: Forgetting for the oldest pending request whose
+     * reader is in the list, or Readers when there is none. mutate drops the handled requests.
+     */
+    private fun nextForgetOrReaders(action: ReadersInfoLoader.Action.Update.Readers): ReadersInfoLoader.State {
+        val readers = State.Readers(action.readers)
+        return pendingForgets
+            .map { reduceDiscovered(readers, it) }
+            .firstOrNull { it is ReadersInfoLoader.State.Forgetting }
+            ?: readers
     }
 
     /**
@@ -205,7 +227,8 @@
 
     /**
      * Handles Loading. A repeated Loading or ReaderConnectionAvailable keeps the same state.
-     * BluetoothDisabled starts with no readers, since none have been reported yet.
+     * BluetoothDisabled starts with no readers, since none have been reported yet. A Readers list
+     * leads to Forgetting instead of Readers when a pending Forget matches it.
      */
     private fun reduceSearching(
         current: ReadersInfoLoader.State.Loading,
@@ -215,7 +238,7 @@
         is ReadersInfoLoader.Action.Update.Empty -> State.Empty
         is ReadersInfoLoader.Action.Update.NoUserConfig -> State.Failed(Error.NotAuthenticated)
         is ReadersInfoLoader.Action.Update.Loading -> current
-        is ReadersInfoLoader.Action.Update.Readers -> State.Readers(action.readers)
+        is ReadersInfoLoader.Action.Update.Readers -> nextForgetOrReaders(action)
         is ReadersInfoLoader.Action.Update.ReaderConnectionAvailable -> current
         is ReadersInfoLoader.Action.Update.BluetoothDisabled -> State.BluetoothDisabled()
         is ReadersInfoLoader.Action.Start,
@@ -287,10 +310,24 @@
             connectionManager.state.removeObserver(connectionObserver)
         }
 
-        // The manager is asked to forget only on a Readers or BluetoothDisabled -> Forgetting transition.
-        if (previous !is ReadersInfoLoader.State.Readers && previous !is ReadersInfoLoader.State.BluetoothDisabled) {
+        // Readers is reached only when no pending request matches the list, so the rest is stale.
+        // Loading and BluetoothDisabled keep the requests for the next list.
+        when (current) {
+            is ReadersInfoLoader.State.Forgetting -> pendingForgets.removeAll { it.name == current.name }
+            is ReadersInfoLoader.State.Readers,
+            is ReadersInfoLoader.State.Empty,
+            is ReadersInfoLoader.State.Failed -> pendingForgets.clear()
+            is ReadersInfoLoader.State.Loading,
+            is ReadersInfoLoader.State.BluetoothDisabled,
+            is ReadersInfoLoader.State.Initial -> {
+                // NOP
+            }
+        }
+
+        // The manager is asked to forget each time Forgetting is entered for a different reader.
+        if (current !is ReadersInfoLoader.State.Forgetting) {
             // NOP
-        } else if (current !is ReadersInfoLoader.State.Forgetting) {
+        } else if (previous is ReadersInfoLoader.State.Forgetting && previous.name == current.name) {
             // NOP
         } else {
             // The Forgetting state then holds until the manager reports a new state through
